When the teacher list downloaded for this department is not what the screen expects, the failure is mostly silent. If the saved copy's update hits an entry missing one of its fields, the old stored rows have already been wiped, so the offline list ends up partly or entirely empty, and nobody is told. If the live list can't be read, it simply appears empty with no message and no way to retry. A bad response should leave the previously saved list intact, and both failures should be reported to the user, with the live list offering a retry.

The online path starts two independent readers of the same JSON. The store task strips the wrapping key, builds a JSONArray, calls DeletePreviousData and then inserts one row per entry with getString on name, designation, cell and email. The existing comment already admits the weakness: getString throws on a missing key, the loop ends in the JSONException catch, and the rows inserted before that point stay while the rest are skipped. Because the delete has already run, the previously good table is gone. That catch only prints the stack trace, so the user gets no hint that the offline copy they will see next time is incomplete.

Take a response like {"teachers":[{"name":"A","designation":"B","cell":"1"}]} with no email. Today the array parses, DeletePreviousData empties the table, getString("email") throws on the first entry, zero rows are inserted, and the follow-up ShowSQLiteDBdata in onPostExecute binds an empty list. I want the delete and the inserts to succeed or fail together. Wrapping them in a transaction on sqLiteDatabaseForSavingData does exactly that: beginTransaction right before DeletePreviousData, setTransactionSuccessful after the loop, and endTransaction in a finally on the inner try. With the same input, the exception skips setTransactionSuccessful, endTransaction rolls back, and the table keeps every row stored before.

I put endTransaction behind inTransaction() in a finally rather than in the catch, because the JSONException may come from new JSONArray before any transaction begins, and ending a transaction that does not exist throws. The finally also covers an SQL failure from execSQL, which escapes to the outer catch (Exception); without it the transaction would stay open on the background thread while onPostExecute closes the handle. Re-indenting the whole loop into a nested try would achieve the same thing, but the finally on the existing try keeps the loop untouched. The catch additionally posts a toast through runOnUiThread, mirroring how the non-200 branch already reports its error with context, so a malformed response is no longer silent. An SQL failure rolls back too, but stays in the outer catch without a message, as today.

The live list has the parallel problem. ListViewLoaderTask catches both the JSONObject construction and the parser call, logs them, and carries on with an empty data list, so onPostExecute binds an adapter with no rows. DownloadTask only treats a null result as a failure, so an empty string, or an HTML page served with status 200, reaches this task. For an empty string, new JSONObject("") throws, jObject stays null, the second parse receives null, and the screen just shows nothing under a hidden progress bar. I add a parseFailed field that both catches set, and onPostExecute, after binding the adapter, shows a Snackbar with the same Retry action DownloadTask uses, makes listView visible as the stored-rows fallback, and returns before starting image tasks and the click listener, which would have had no rows to act on anyway.

I considered moving the check into DownloadTask by validating the text there, but parsing is this task's job, and the flag lets the existing catches speak for themselves without parsing twice more. The Snackbar is built with findViewById(R.id.relativeLayout) inside onPostExecute, which runs on the main thread after setContentView, so the view exists. The message differs from the download one, "Error while reading data" against "Error while receiving data", so the two failures can be told apart.

Edge cases: a well-formed response with an empty teachers array is not a failure. The store task deletes and inserts nothing inside a successful transaction, which matches today's result, and the live parser presumably returns an empty list without throwing, so no Snackbar appears. If the first parse call throws on a valid object, the second very likely throws too, so setting the flag in both catches does not produce false alarms beyond what the data already implies. The transaction holds the write lock only for the short loop, so reads through sqLiteHelper are probably unaffected in practice.

Two comments need mending: the getString comment now has to say that a missing key rolls back the whole replacement, and the second parse comment has to mention that onPostExecute reports the empty result.

A test should feed the store task an entry missing email after the table holds known rows and assert those rows are still present afterwards, and feed the live loader an empty string and assert the Snackbar text appears while teacherListView has zero items.

@@ -322,6 +322,12 @@
 
         JSONObject jObject;
 
+        /**
+         * Set when the downloaded text can't be read as the teacher list, so onPostExecute can
+         * tell a failed parse apart from a list that is simply empty.
+         */
+        boolean parseFailed = false;
+
         @Override
         protected SimpleAdapter doInBackground(String... strJson) {
             try {
@@ -334,16 +340,18 @@
 
             } catch (Exception e) {
                 Log.d("JSON Exception1", e.toString());
+                parseFailed = true;
             }
 
             TeacherJSONParser teacherJsonParser = new TeacherJSONParser();
             List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-            // If this parse throws, data stays an empty list, so the adapter is still built and
-            // shows no rows.
+            // If this parse throws, data stays an empty list, so the adapter is still built with
+            // no rows and onPostExecute reports the failure.
             try {
                 data = teacherJsonParser.parse(jObject);
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
+                parseFailed = true;
             }
 
 
@@ -362,6 +370,25 @@
 
 
             teacherListView.setAdapter(adapter);
+
+            // A failed parse leaves the live list empty; the stored rows in listView stay as the
+            // fallback and the Snackbar offers the same Retry as a failed download.
+            if (parseFailed) {
+                listView.setVisibility(View.VISIBLE);
+                RelativeLayout layout = findViewById(R.id.relativeLayout);
+                Snackbar.make(layout, "Error while reading data", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                Intent intent = new Intent(getApplicationContext(), DeptOfBengali.class);
+                                finish();
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
+                return;
+            }
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 HashMap<String, Object> hmap = (HashMap<String, Object>) adapter.getItem(i);
@@ -602,6 +629,9 @@
                             JSONArray jsonArray = null;
 
                             jsonArray = new JSONArray(FinalJSonResult);
+                            // The delete and the inserts share one transaction, so a row that
+                            // fails to read rolls the table back to the rows stored before.
+                            sqLiteDatabaseForSavingData.beginTransaction();
                             DeletePreviousData();
 
                             JSONObject jsonObject;
@@ -610,8 +640,8 @@
                                 jsonObject = jsonArray.getJSONObject(i);
 
                                 // getString throws when a key is missing, which ends the loop in
-                                // the catch below; rows inserted before that point stay, and the
-                                // rest are skipped.
+                                // the catch below; the transaction is then rolled back, so the
+                                // whole replacement is dropped and the old rows stay.
                                 String Name = jsonObject.getString("name");
                                 String Designation = jsonObject.getString("designation");
                                 String Cell = jsonObject.getString("cell");
@@ -631,9 +661,24 @@
                                 sqLiteDatabaseForSavingData.execSQL(InsertQuery, new Object[]{Name, Designation, Cell, Email});
 
                             }
+                            sqLiteDatabaseForSavingData.setTransactionSuccessful();
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            // Nothing was marked successful, so the table keeps the rows stored
+                            // before; the user is told the saved copy was not refreshed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "Could not update the saved teacher list", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } finally {
+                            // Also reached when an insert throws, so the transaction never stays
+                            // open when onPostExecute closes the handle.
+                            if (sqLiteDatabaseForSavingData.inTransaction()) {
+                                sqLiteDatabaseForSavingData.endTransaction();
+                            }
                         }
 
                     }
